The progress bar always vanishes the moment progress reaches the maximum, so a screen that wants to leave a full bar up as a sign of completion cannot do so through the view. Let the owner of a bar choose whether it disappears on completion, and let that choice also take effect on a bar that is already complete. Bars that express no preference must keep disappearing as they do today.

At present `setProgress` does two jobs: it gives `fillView` new layout params with weight `maxProgress - progress`, and it sets the visibility of the whole view from a fixed comparison, `progress < this.maxProgress`. Nothing lets a caller influence that comparison. Someone who wants a finished bar to stay on screen has to call `setVisibility(VISIBLE)` after every `setProgress` that might reach the maximum, which is easy to forget and puts knowledge of the maximum into the caller.

The drawing side already copes with a complete bar. The child is `MATCH_PARENT` wide and the weight takes space away from it, so a smaller weight means a longer fill. At progress 100 the weight is 0, nothing is taken away, and `fillView` keeps the full width. Only the visibility rule is in the way, so I leave the layout params alone and make the hiding optional through `setHideWhenComplete`. I prefer a setter to another constructor argument because colour and progress are already changed through setters, and `MainActivity` builds its bar from a context and two colours, a call that should go on compiling and behaving the same. The flag therefore starts as true.

A setter can be called at any time, including after the bar has finished. If it only stored the flag, a bar already hidden at 100 would stay hidden until the next `setProgress`, which may never come. So the view has to remember the last progress, and the visibility rule moves into one small private method that both setters use. There is a trap here: the owner may have hidden the view for its own reasons before or during loading, and flipping the option should not bring it back. Below the maximum the option makes no difference to the outcome, so the setter touches visibility only when the remembered progress is at or above `maxProgress`.

With the present lines, `setProgress(40)` gives weight 60 and `VISIBLE`, and `setProgress(100)` gives weight 0 and `INVISIBLE`. With the new lines and no further call, both results are identical. After `setHideWhenComplete(false)`, 40 still gives weight 60 and `VISIBLE`, while 100 gives weight 0 and `VISIBLE`, a full bar. Calling `setHideWhenComplete(true)` at that point turns it `INVISIBLE` at once. Values above 100 follow the same branch as 100 for visibility; their weight is negative, as it already is today, and I do not add clamping.

A test should pin the default at 99 and 100, the same two values with hiding turned off, and the switch in both directions on a bar that is already at 100. It should also set the view to `GONE` at progress 40, change the option, and check that it stays `GONE`. The comments that describe hiding at the maximum as unconditional need to mention the option, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar from two weighted child views: fillView in the progress color and
  * remainderView in the remaining color, within a weight sum of 100. setProgress resizes fillView
- * by weight and hides the bar once progress reaches the maximum.
+ * by weight and hides the bar once progress reaches the maximum, unless setHideWhenComplete(false)
+ * asks for the full bar to stay.
  */
 package app.web.ui;
 
@@ -14,6 +15,8 @@
 public final class ProgressBarView extends LinearLayout {
     public final int maxProgress;
     public int progressColor;
+    private int progress;
+    private boolean hideWhenComplete = true;
     public final View remainderView;
     public final View fillView;
 
@@ -49,12 +52,30 @@
 
     public final void setProgress(int progress) {
         // fillView gets weight maxProgress minus progress and MATCH_PARENT size. For example,
-        // progress 40 gives weight 60, and progress 100 gives 0 and hides the bar.
+        // progress 40 gives weight 60, and progress 100 gives 0, which leaves fillView at full width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1, this.maxProgress - progress);
         View view = this.fillView;
         Intrinsics.checkNotNull(view);
         view.setLayoutParams(layoutParams);
-        setVisibility(progress < this.maxProgress ? VISIBLE : INVISIBLE);
+        this.progress = progress;
+        updateVisibility();
+    }
+
+    /**
+     * Chooses whether the bar hides once progress reaches the maximum (the default) or stays
+     * visible as a full bar. A bar that is already complete is shown or hidden at once.
+     */
+    public final void setHideWhenComplete(boolean hideWhenComplete) {
+        this.hideWhenComplete = hideWhenComplete;
+        // Below the maximum the option changes nothing, so a visibility set by the owner is kept.
+        if (this.progress >= this.maxProgress) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        boolean hidden = this.hideWhenComplete && this.progress >= this.maxProgress;
+        setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     public final void setProgressColor(String newColor) {
